The repeat-tap protection on the Ok and resend buttons of the withdrawal confirmation dialog is lost when the dialog is recreated. If a user taps Ok, rotates the device and taps Ok again before DelayConfig.delay milliseconds have passed, the code goes to the host a second time. Resend has the same problem. A withdrawal code must not be confirmed or requested twice this way. The wait that began with the first tap should keep running across recreation, separately for each of the two buttons. Behaviour without recreation should stay as it is.

The file comment promises that each button's listener ignores repeat taps for DelayConfig.delay milliseconds. For Ok, that promise rests on the canClick field in ConfirmClickListener. A tap sets canClick to false, calls dialog.confirmCode(), and posts a runnable on the tapped view that sets canClick back to true after the delay. ResendClickListener does the same around dialog.notifyResend().

The weakness is where the flag lives. The listeners are built while the dialog's view is being set up, as btnOk.setOnClickListener(ConfirmClickListener(DelayConfig.delay, this)) shows. When the activity is recreated, the fragment manager builds a new WithdrawalConfirmDialog, which gets a new view and new listeners. Each new listener starts with canClick equal to true, and nothing tells it that a wait is still running. The old runnable only resets the flag of a listener that nobody uses any more.

Take a delay of 1000 and a tap on Ok when the uptime clock reads 50000. Under the present lines canClick becomes false and the reset is due at about 51000. The user rotates the device, and the recreated dialog receives another tap at 50400. Its listener has canClick equal to true, so confirmCode() runs again, only 400 ms after the first call. Without the rotation, the same tap at 50400 would have been dropped.

This matters because of what the two buttons do. Ok passes a non-empty code to the host's onCodeConfirmed, and resend calls the host's onSkipTour. WithdrawalActivity implements both callbacks, and they probably lead to requests to a server. The platform restores the text of an EditText that has an id, so the code is most likely still in the field after the rotation and a second tap on Ok sends it again.

The state therefore has to outlive the listener and the fragment instance, which means it belongs in the saved instance state. A boolean is a poor thing to save. A restored false would need a new runnable to set it back to true, and that runnable would need to know how much of the wait is left. A point in time carries all of that in one value, so I store the uptime until which taps are ignored and compare it with the current uptime on each tap.

I put this into a small private class, ClickGate, which holds blockedUntil and can check, close, save and restore it. The dialog owns one gate for Ok and one for resend, each with its own state key. Two gates keep the existing rule that blocking one button doesn't block the others. A single shared gate would be shorter, but it would make a tap on Ok swallow a quick tap on resend, which is a different behaviour from today's.

For the clock I use SystemClock.uptimeMillis(), because View.postDelayed measures its delay on that same clock. Wall-clock time would be wrong here, since the user or the network can move it and so stretch or shorten the wait. The uptime clock also keeps counting when only the process dies, so a value saved before the process was killed still makes sense afterwards. It starts over at a reboot, but an ordinary saved instance state doesn't survive a reboot either.

With the same numbers, the new lines behave as follows. The tap at 50000 runs confirmCode() and sets blockedUntil to 51000, if the call takes no noticeable time. onSaveInstanceState writes 51000 to the bundle, and onCreate of the new fragment reads it back. The tap at 50400 finds 50400 less than 51000 and is dropped. A tap at 51000 or later runs, because isOpen() uses a greater-or-equal comparison.

The order inside onClick needs some care. Today the reset is posted after the action returns, so the delay counts from the end of the action and not from its start. I close the gate after the action for the same reason. If notifyResend() starts at 80000 and takes 200 ms, the gate stays closed until 81200, which is also when the posted runnable would be due. Closing it first would shorten the wait, and an action longer than the delay would let through a tap that queued up behind it.

Today canClick is also false while the action itself runs, whereas the gate is still open during that time. This would only matter if the action triggered the same button's click synchronously. Click events arrive on the main thread, which is busy with the action, so a real tap can't get in between.

I restore the gates in onCreate, because it runs once per fragment instance and before the dialog is built. At first creation savedInstanceState is null, and blockedUntil keeps its initial value of 0. The uptime clock is never below 0, so the first tap always runs. If a gate is already open when the state is saved, the stored value is 0 or a moment in the past, and the restored gate is open as well.

Cancel needs none of this. It dismisses the dialog, so after a tap on it there should be no dialog left to recreate, and I leave its listener alone. The public constructors of ConfirmClickListener and ResendClickListener keep their parameters, and newInstance isn't affected, so WithdrawalActivity goes on showing the dialog exactly as it does now. Two comments do need adjusting: the one that mentions a canClick flag for each button, and the example that describes the posted runnable.

A test should tap Ok with a code entered, recreate the activity before the delay has passed, tap Ok on the new dialog and expect a single onCodeConfirmed call. It should then move the clock past the delay and expect the next tap to get through. The same sequence for resend should count onSkipTour calls. One more case should tap Ok, recreate the activity, and check that resend still works at once, which pins down that the two waits are separate and that their state keys aren't mixed up.

Existing tests deserve one check. SettingsJobsTest looks this dialog up through the fragment manager and may tap its buttons. With no runnable posted for Ok and resend any more, a test that gets past the delay by running queued tasks, and not by advancing the clock, would have to advance the clock. Whether any test does that still has to be checked.

@@ -2,7 +2,8 @@
  * A dialog that can't be cancelled, showing a message taken from its arguments, a code field and
  * three buttons. Ok hides the keyboard and passes a non-empty code to the host activity's
  * onCodeConfirmed. Cancel dismisses the dialog, and resend calls the host's onSkipTour. Each
- * button's listener ignores repeat taps for DelayConfig.delay milliseconds. The host is found in
+ * button's listener ignores repeat taps for DelayConfig.delay milliseconds. For Ok and resend that
+ * wait goes on when the dialog is recreated, after a rotation for example. The host is found in
  * onActivityCreated, only if the activity implements WithdrawalCallback; otherwise Ok and resend
  * reach no callback.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
@@ -31,6 +33,17 @@
     private var callback: WithdrawalCallback? = null
 
     /**
+     * The wait after a tap on Ok. It belongs to the dialog and not to the click listener, so that
+     * it can be saved and restored with the fragment.
+     */
+    private val confirmGate = ClickGate(STATE_CONFIRM_BLOCKED_UNTIL)
+
+    /**
+     * The wait after a tap on resend, separate from the one for Ok.
+     */
+    private val resendGate = ClickGate(STATE_RESEND_BLOCKED_UNTIL)
+
+    /**
      * Set in onCreateDialog, before any button can be tapped.
      */
     private lateinit var etConfirmCode: EditText
@@ -42,6 +55,9 @@
     }
 
     companion object Factory {
+        private const val STATE_CONFIRM_BLOCKED_UNTIL = "state.CONFIRM_BLOCKED_UNTIL"
+        private const val STATE_RESEND_BLOCKED_UNTIL = "state.RESEND_BLOCKED_UNTIL"
+
         private const val ARG_MESSAGE = "com.gifteka.arg.MESSAGE"
 
         /**
@@ -57,6 +73,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when the dialog is first shown; both gates are open then.
+        if (savedInstanceState != null) {
+            confirmGate.restore(savedInstanceState)
+            resendGate.restore(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmGate.save(outState)
+        resendGate.save(outState)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // Inflated without a parent, because the AlertDialog supplies the container through
@@ -72,8 +103,9 @@
         tvMessage.text = arguments!!.getString(ARG_MESSAGE)
 
         val btnOk = view.findViewById<Button>(R.id.btnOk)
-        // Each button gets its own listener and canClick flag, so blocking one button doesn't
-        // block the others.
+        // Each button gets its own listener and its own wait, so blocking one button doesn't
+        // block the others. These listeners are new each time the dialog is recreated, so Ok and
+        // resend keep their wait in the dialog's gates.
         btnOk.setOnClickListener(ConfirmClickListener(DelayConfig.delay, this))
 
         val btnCancel = view.findViewById<Button>(R.id.btnCancel)
@@ -123,22 +155,44 @@
     }
 
 
-    // Ignores further clicks until the delay has passed.
+    /**
+     * Remembers until when taps on one button are ignored. With a delay of 1000, for example: a
+     * tap at 0 ms runs, taps before 1000 ms are dropped, and a tap at 1000 ms or later runs again.
+     */
+    private class ClickGate(private val stateKey: String) {
+
+        /**
+         * A time on the SystemClock.uptimeMillis clock, which keeps counting when the activity or
+         * the process is recreated. 0 means that no tap has been handled yet.
+         */
+        private var blockedUntil = 0L
+
+        fun isOpen(): Boolean {
+            return SystemClock.uptimeMillis() >= blockedUntil
+        }
+
+        fun close(delay: Long) {
+            blockedUntil = SystemClock.uptimeMillis() + delay
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(stateKey, blockedUntil)
+        }
+
+        fun restore(savedState: Bundle) {
+            blockedUntil = savedState.getLong(stateKey, 0L)
+        }
+    }
+
+    // Ignores further clicks until the delay has passed, even if the dialog is recreated meanwhile.
     class ConfirmClickListener(private val delay: Long, private val dialog: WithdrawalConfirmDialog) : View.OnClickListener {
 
-        /**
-         * With a delay of 1000, for example: a tap at 0 ms runs, taps before 1000 ms are dropped,
-         * and the posted runnable then sets the flag back to true.
-         */
-        private var canClick = true
-
         override fun onClick(view: View) {
-            if (canClick) {
-                canClick = false
+            if (dialog.confirmGate.isOpen()) {
                 dialog.confirmCode()
-                // Posted on the tapped view, so the reset runs on the main thread, the same thread
-                // that reads the flag.
-                view.postDelayed({ canClick = true }, delay)
+                // Closed after the call, so the delay counts from the end of the action and taps
+                // queued up behind a slow action are dropped too.
+                dialog.confirmGate.close(delay)
             }
         }
     }
@@ -158,15 +212,13 @@
         }
     }
 
+    // Works like ConfirmClickListener, with the gate for resend.
     class ResendClickListener(private val delay: Long, private val dialog: WithdrawalConfirmDialog) : View.OnClickListener {
 
-        private var canClick = true
-
         override fun onClick(view: View) {
-            if (canClick) {
-                canClick = false
+            if (dialog.resendGate.isOpen()) {
                 dialog.notifyResend()
-                view.postDelayed({ canClick = true }, delay)
+                dialog.resendGate.close(delay)
             }
         }
     }
